The branches of the deferred task runner are written in roundabout ways that hide what they do. The trace branch uses a bare method call as a null check, and it looks an entry up and then removes it in two separate map calls. The keyboard branch copies the timestamp into a spare local, recomputes a visibility flag it already has, and filters the stored start time through a temporary that is set to null and then tested again. Rewrite these branches in plain, direct Java. Every result, exception and state change must stay exactly as it is.

The trace branch starts with `owner.getClass()` and throws away the result. The call exists only so that a null owner throws a NullPointerException before the activity name is computed. A reader has to know this trick to see why the line is there, and it is easy to delete by mistake as dead code. `Objects.requireNonNull(owner)` does the same job and says so. It throws the same exception type at the same point, before `UiTraceHandler.getActivityName(activity)` runs, so the order of effects stays the same. It needs an import of `java.util.Objects`, which is in the standard library.

The same branch reads the trace with `get` on the registry and then calls `remove` with the same key. `Map.remove` already returns the value it removed, so one call does both. If the registry is a concurrent map, which seems likely since UI traces are probably touched from more than one thread, the single call also removes the small window between reading the entry and removing it. For an ordinary map the result is the same: the value that was stored, or null, and the entry is gone afterwards. I keep the raw `(Map)` cast and the `(UiTrace)` cast as they are, because the declared type of `registry` is defined elsewhere.

The keyboard branch has three awkward spots. First, `long timestamp1 = b;` is only an alias for the field, and its name suggests there is a second timestamp when there is not. I use `b` directly. The autoboxing into `state.keyboardStartMicros` behaves the same, because a long value is boxed either way.

Second, inside `if (isKeyboardVisible != detector.keyboardVisible)` the code computes `visible = !detector.keyboardVisible`. Both values are booleans and the guard says they differ, so `visible` always equals `isKeyboardVisible`. Assigning `isKeyboardVisible` directly and branching on it removes a negation the reader would otherwise have to check.

Third, the start-time check is the clumsiest part. It copies `keyboardStartMicros` into `number`, sets `number` to null when its value is not greater than zero, and then tests `number != null`. The same condition fits in one `if`: the start is non-null and `longValue() > 0`. The body adds `b - start` to `state.keyboardDurationMicros` and clears the start. I keep the comparison strictly greater than zero. When the start is zero or negative, the original leaves `keyboardStartMicros` untouched and adds nothing, and the new condition does the same because it skips the whole body. The comment about ignoring non-positive starts and the 1000/1500 example is still true, so I keep it next to the new condition and drop only the lines it used to annotate.

Two examples check the rewrite. Suppose the keyboard is hidden and the start is null. A callback arrives showing the IME with `b = 1000`. Under both versions `keyboardVisible` becomes true and the start becomes 1000. A later callback with the IME hidden and `b = 1500` adds 500 to the duration and sets the start to null in both versions. Now suppose the start holds 0 when a hide arrives at `b = 1500`. The original sets `number` to null and skips the block. The new condition fails on `0 > 0` and skips the same body, so the duration is unchanged and the start stays 0. A repeated callback with unchanged visibility fails the outer guard in both versions and changes nothing.

Some things deliberately stay as they are: the `LangUtils.requireNonNullParameter` calls with their parameter names, the kind numbers and constructors the callers use, and the icon-saving default branch, which already reads plainly. Tests should cover these cases. For the trace branch: an activity with a registered trace, which is finished with `b` and removed; an activity without one, which does nothing; and a null owner, which still throws NullPointerException. For the keyboard branch: a show then hide sequence that accumulates `hide - show`, a hide when the start is zero or null that adds nothing, and a duplicate callback that leaves all state unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import lang.LangUtils;
 
@@ -88,10 +89,9 @@
             case 1: {
                 UiTraceHandler owner = (UiTraceHandler) c;
                 Activity activity = (Activity) d;
-                owner.getClass();
+                Objects.requireNonNull(owner);
                 String activityName = UiTraceHandler.getActivityName(activity);
-                UiTrace trace = (UiTrace) ((Map) owner.registry).get(activityName);
-                ((Map) owner.registry).remove(activityName);
+                UiTrace trace = (UiTrace) ((Map) owner.registry).remove(activityName);
                 if (trace != null) {
                     trace.finish(activity, b);
                 }
@@ -100,32 +100,23 @@
             case 2: {
                 WindowInsets insets = (WindowInsets) c;
                 KeyboardDetector detector = (KeyboardDetector) d;
-                long timestamp1 = b;
                 LangUtils.requireNonNullParameter(insets, "$insets");
                 LangUtils.requireNonNullParameter(detector, "this$0");
                 boolean isKeyboardVisible = insets.isVisible(WindowInsets.Type.ime());
                 // Only a change in IME visibility does anything. Repeated callbacks with the same
                 // visibility leave the state as it is.
                 if (isKeyboardVisible != detector.keyboardVisible) {
-                    boolean visible = !detector.keyboardVisible;
-                    detector.keyboardVisible = visible;
+                    detector.keyboardVisible = isKeyboardVisible;
                     DetectionState state = detector.state;
-                    if (visible) {
-                        state.keyboardStartMicros = timestamp1;
+                    if (isKeyboardVisible) {
+                        state.keyboardStartMicros = b;
                     } else {
                         Number keyboardStartMicros = state.keyboardStartMicros;
-                        if (keyboardStartMicros != null) {
-                            Number number = keyboardStartMicros;
-                            // A start of 0 or less is ignored. For example, shown at 1000 and
-                            // hidden at 1500 adds 500 to the total and clears the start.
-                            if (!(number.longValue() > 0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                long keyboardDurationMicros = timestamp1 - number.longValue();
-                                state.keyboardDurationMicros += keyboardDurationMicros;
-                                state.keyboardStartMicros = null;
-                            }
+                        // A start of 0 or less is ignored. For example, shown at 1000 and
+                        // hidden at 1500 adds 500 to the total and clears the start.
+                        if (keyboardStartMicros != null && keyboardStartMicros.longValue() > 0) {
+                            state.keyboardDurationMicros += b - keyboardStartMicros.longValue();
+                            state.keyboardStartMicros = null;
                         }
                     }
                 }
